The quiz score counts a question again every time its answer is saved. If the same question is saved twice with the right answer, the run earns two points for it. If a right answer is changed to a wrong one, the earlier point stays. The result screen and the shared message can then show more points than questions answered correctly. Each question should count for at most one point in a run, and that point should follow the answer saved last. Starting a new run must still give a clean score.

Today saveAnswer reads "punteggio" from the TestSiciliano store and adds one when rispostaCorretta equals rispostaSelezionata. It then writes the total back. Nothing records which questions have already contributed. The method's own comment admits this: saving the same question twice with the right answer adds two points. A question screen that saves on every selection change, or that is revisited, inflates the score. The results screen feeds that score through clampToFive, and shareTestScore puts the raw number in front of other people, so "6 su 5" is possible.

The cause is that the stored score is only a running sum. To make repeated saves idempotent, the method needs to know whether this question's previous saved answer was right. The existing per-question entries are no help here. The "risposta" key is written first as an int and then as a string in the same editor, so only the text survives, and the text cannot be compared with an index reliably. I want a small per-question boolean, "corretta" plus the question number, stored next to the other per-question entries.

An alternative is to rebuild the score by scanning every question on each save. That needs the number of questions and the correct index of each, and this class does not have them. Another option is to drop the running sum entirely, but callers read "punteggio" directly and shareTestScore does too, so that key must stay and keep its meaning. Adjusting the sum against a per-question flag keeps the stored format callers depend on.

The new rule works like this. If the answer is correct and the question was not already marked correct, add one. If the answer is wrong and the question was marked correct, take one back, never going below zero. In every other case leave the score alone. The flag is then overwritten with the new correctness, in the same commit as the score, so the two cannot drift apart.

With the score at 3 and question 2 saved correctly twice, the present code gives 5. The new code gives 4 after the first save and still 4 after the second. If question 2 is saved correctly and then with a wrong index, the present code leaves 4. The new code returns to 3. A first wrong answer on an untouched question still leaves the score where it was, as before.

The flags add one requirement. They must not outlive the run, otherwise a question answered correctly last time would make the next run subtract a point it never gave. resetTestScore is what menu calls at the start of a run. Besides zeroing "punteggio", it now removes every key starting with "corretta" in the same commit. The Editor removes them by iterating prefs.getAll().keySet(), which needs no question count and no extra import. No other key in the store begins with that prefix, so "rispostaEsatta", "risposta", "titolo" and the timer values are untouched, as the comment there keeps saying. Installs that already have a stored score but no flags behave like a fresh run. Missing flags read false, so the first correct save adds a point as before.

The comments that describe the old summing behaviour need mending. These are the class header's description of saveAnswer, the comment above the score read, and the example about selected and correct indexes. The resetTestScore comment also needs updating, since it now clears more than the score. shareTestScore's remark that the score reads 0 with no answer saved since resetTestScore stays true.

A test should cover several cases. Saving one question correctly twice yields one point. Switching it from right to wrong yields zero. Switching from wrong to right yields one. After resetTestScore, a wrong answer on a question that was correct in the previous run leaves the score at 0 rather than going negative or subtracting.

@@ -3,7 +3,8 @@
  * SharedPreferences stores: RicetteSiciliane holds general strings, counters and per-recipe flags,
  * and TestSiciliano holds the quiz answers, the running score and the start and end timestamps.
  * The quiz methods depend on call order: resetTestScore and startTestTimer begin a run, saveAnswer
- * adds to the score for each question, stopTestTimer closes the run, and shareTestScore and
+ * records each question and counts at most one point per question, following the last answer
+ * saved for it, stopTestTimer closes the run, and shareTestScore and
  * getTestDurationSeconds read the results. The other helpers build dialogs that open a store page,
  * post a recipe notification, map course codes to localized names, and pass shopping-list changes
  * to the DAO before reopening the list screen.
@@ -157,17 +158,26 @@
 	public static void saveAnswer(Context context,int numeroDomanda,int rispostaSelezionata,int rispostaCorretta,String testoDomanda,String testoRisposta,String testoRispostaCorretta){
 		SharedPreferences prefs=context.getSharedPreferences("TestSiciliano", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
-		// The score is read, maybe incremented, and written back in the same commit, so it adds up
-		// across calls: saving the same question twice with the right answer adds two points.
+		// The score is read, adjusted and written back in the same commit. Each question also keeps
+		// a flag saying whether its last saved answer was right, so saving the same question again
+		// replaces its point instead of adding another one.
 		int punteggio=prefs.getInt("punteggio", 0);
+		boolean giaCorretta=prefs.getBoolean("corretta"+numeroDomanda, false);
+		boolean corretta=(rispostaCorretta==rispostaSelezionata);
 
 		editor.putInt("risposta"+numeroDomanda, rispostaSelezionata);
-		// The selected index is compared with the correct one; for example, selected 2 and correct
-		// 2 raise a score of 3 to 4, while selected 1 leaves it at 3.
-		if(rispostaCorretta==rispostaSelezionata){
+		// The selected index is compared with the correct one; for a question not yet answered
+		// correctly in this run, selected 2 and correct 2 raise a score of 3 to 4, while selected 1
+		// leaves it at 3. Saving that question correctly again keeps 4, and saving it afterwards
+		// with a wrong index takes the point back to 3. The score never goes below 0.
+		if(corretta && !giaCorretta){
 			punteggio++;
 		}
+		else if(!corretta && giaCorretta && punteggio>0){
+			punteggio--;
+		}
 		editor.putInt("punteggio", punteggio);
+		editor.putBoolean("corretta"+numeroDomanda, corretta);
 		
 		editor.putString("titolo"+numeroDomanda, testoDomanda);
 		editor.putString("risposta"+numeroDomanda, testoRisposta);
@@ -286,9 +296,15 @@
 	public static void resetTestScore(Context context){
 		SharedPreferences prefs=context.getSharedPreferences("TestSiciliano", context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=prefs.edit();
-		// Only the score is reset; the per-question entries and the timer values stay until they
-		// are overwritten.
+		// The score and the per-question correctness flags are reset, so answers from an earlier
+		// run neither count nor take points away; the other per-question entries and the timer
+		// values stay until they are overwritten.
 		editor.putInt("punteggio", 0);
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith("corretta")){
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
